When a test opens the book database, nothing checks that the file from an earlier test is really gone. If it survives, the test runs on old rows and fails somewhere unrelated, with no hint why. If creating or configuring the database fails, the exception says nothing about the state of the disk.

Leftover files, and a database file missing after creation, should show up as warnings in an ordinary test run. A failed create or configure should be logged with the disk state. Routine details, including which activity hosts the test, should stay quiet by default. Test outcomes and exceptions must not change.

The weak spot is in open. It calls context.deleteDatabase(FILE) and drops the boolean that comes back. The comment on the constant promises that each test starts from an empty file, but nothing compares that promise with the disk. If the delete does not work, the next call on the store is createDatabase on the same directory and name, as if the old file were gone.

What follows from that is hard to read. A surviving file probably still holds the courses and issues of the earlier test, so a second course with id C1 either breaks a constraint or quietly doubles up. Whether it is one or the other depends on the schema, which still has to be checked. In both cases the failure appears far from its cause, in an assertion about a list or in a DAO call.

This matters because the fixture is shared. AnnotationFragmentTest and CourseTocFragmentTest both open the database through it, and both work with course ids such as C1 and C2. Leftovers from one are therefore plausible input for another. The header comment says open closes and reinitializes the store first, which should release the file, but a connection held elsewhere could still keep it in place on a system that refuses to delete open files.

The obvious small step is to log when deleteDatabase returns false. That would be wrong, because the platform method also returns false when there was nothing to delete. The first test on a clean directory would then warn every time, and people would soon ignore the message. The question is what remains afterwards, so I look at the directory after the delete and use the returned value only as extra information in the text.

Looking only at the database file itself is also too narrow. SQLite can keep companions next to it, such as a journal or a write-ahead log, whose names begin with the database name. One of those without its main file can still disturb a new database. I list every entry that starts with the file name, with its size, and warn if that list is not empty.

Take a directory where content-test.sqlite has 12288 bytes and the delete fails. Under the present lines the false is discarded, createDatabase runs, and nothing is written anywhere. Under the new lines a warning says that deleteDatabase returned false, names the directory and ends with [content-test.sqlite (12288 bytes)]. Then the same create and configure calls run as before. On a clean directory the same false leads to an empty list and only a FINE line.

The second gap is a failure in createDatabase or configure. The stack trace already tells which call threw, so repeating it has little value. What it lacks is the surroundings: whether the directory exists, whether it can be written to, and which files are in it. I catch the exception around those two calls, log one SEVERE line with the step, that state and the exception's own text, and throw the same object again.

As an example, suppose the databases directory does not exist and createDatabase throws. Today the test sees only that exception. With the change it sees the same exception, and the log also has a line starting with "Could not create the book database at", followed by the path, "directory missing" and the exception text. I leave the trace out of the log line on purpose, since the test runner prints it anyway and two copies only make the output longer.

I also check that the file exists between create and configure. If createDatabase returns normally but writes somewhere else, for instance because directory and name are joined differently, configure would meet a path with no file. The existing comment says the file is created first, so a missing file at that point contradicts the code's own description. It remains a warning and not an exception, because the store might create the file lazily, and that still has to be checked.

For the logger I choose java.util.logging over the Android Log class. These helpers run in JVM tests, and there Android log output is probably swallowed unless the test environment is told to print it. The default configuration of java.util.logging sends warnings and above to the console, which is exactly where a surprised developer looks. FINE messages stay silent until someone enables them, so a healthy run produces no new output.

Throwing when a file survives would be stricter, and it is tempting. But it would change the outcome of tests that pass today in spite of leftovers, and that goes beyond diagnostics. If the warning turns out to appear in practice, turning it into a failure is a separate decision. For now every caller gets the same delete, create and configure calls in the same order, with the same arguments and the same exceptions.

The host method has a smaller version of the same problem. It puts a resource helper and a dialog helper into the single AppContext, so whichever activity was hosted last wins. DialogRecreationTest passes the activity of a controller, and in a recreation test it is useful to know which instance the helpers belong to. One FINE line with the activity is enough, and since it comes after both setters it only reports a completed switch.

A few details need care. File.list returns null when the directory is missing, so the listing has to treat that as no files instead of failing inside the diagnostics. The entries are sorted so that messages compare well between runs. The path is now resolved before the delete instead of after it, and since it depends only on the context and the name, the directory passed on is the same. The header comment should mention the logging, because it describes what open does.

A test for this would attach a handler to the logger and open twice in a row, expecting no warning either time. A second case would use a context wrapper whose deleteDatabase does nothing and returns false, place a file at the path beforehand, and expect one warning that contains the file name. A third would provoke a failing create and assert both the SEVERE line and that the exception arrives unwrapped. The first case matters most, because it guards against the false alarm on a clean directory.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that prepare each test's book database and app context, then fill the database.
  * open must run first in a test, since it closes and reinitializes the store, clears the session
- * course and issue and recreates the database file. host installs helpers taken from the activity,
+ * course and issue and recreates the database file. It logs a warning when files of an earlier
+ * database survive the delete, and the state of the disk when the new one cannot be set up.
+ * host installs helpers taken from the activity,
  * and the entity methods each fill in an entity, store it through its DAO and return it so later
  * calls can link to it. Entities are built parent first: course, then issue, then topic or
  * exercise, then note.
@@ -10,6 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 import ch.miretec.ilp.android.base.event.EventBus;
 import ch.miretec.ilp.android.base.event.EventBusProvider;
@@ -43,6 +51,12 @@
      */
     private static final String FILE = "content-test.sqlite";
 
+    /**
+     * With the default settings of java.util.logging, warnings reach the console of a test run,
+     * while the routine details logged at FINE have to be switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(BookFixture.class.getName());
+
     /** A host activity that hands out an event bus, as the app's activities do. */
     public static class BusActivity extends Activity implements EventBusProvider {
         /**
@@ -71,18 +85,35 @@
         // Clears the session so no issue or course from an earlier test is left in it.
         BookSession.getInstance().setIssue(null);
         BookSession.getInstance().setCourse(null);
-        context.deleteDatabase(FILE);
-        String dir = context.getDatabasePath(FILE).getParent();
-        // The file is created first and then the store is configured against it, both at schema
-        // version 1.
-        pm.createDatabase(dir, FILE, 1);
-        pm.configure(dir, FILE, 1);
+        File file = context.getDatabasePath(FILE);
+        LOG.fine("Before the delete: " + describe(file));
+        deleteAndCheck(context, file);
+        String dir = file.getParent();
+        // Names the running step in the log if it fails.
+        String step = "create";
+        try {
+            // The file is created first and then the store is configured against it, both at schema
+            // version 1.
+            pm.createDatabase(dir, FILE, 1);
+            if (!file.exists()) {
+                LOG.warning("No database file after creating it: " + describe(file));
+            }
+            step = "configure";
+            pm.configure(dir, FILE, 1);
+        } catch (Exception e) {
+            // The test still gets the exception itself, the log only adds the state of the disk.
+            LOG.severe("Could not " + step + " the book database at " + describe(file) + ": " + e);
+            throw e;
+        }
+        LOG.fine("Opened the book database at " + describe(file));
     }
 
     /** Gives the app context the resource helper and the dialog helper of the host activity. */
     public static void host(Activity activity) {
         AppContext.getInstance().setResourceHelper(new AndroidResourceHelper("test", activity));
         AppContext.getInstance().setMenu(new DialogHelper(activity));
+        // The helpers of an activity hosted earlier are replaced, so the log tells whose are in use.
+        LOG.fine("Resource helper and dialog helper now belong to " + activity);
     }
 
     public static ILPCourseDef course(String id, String ref) throws Exception {
@@ -161,6 +192,51 @@
     }
 
     /**
+     * Deletes the database and warns when any of its files is still there. The result of
+     * deleteDatabase alone does not tell, since it is also false when there was nothing to delete.
+     */
+    private static void deleteAndCheck(Context context, File file) {
+        boolean deleted = context.deleteDatabase(FILE);
+        List<String> left = filesOnDisk(file);
+        if (left.isEmpty()) {
+            LOG.fine("Nothing left after the delete, deleteDatabase returned " + deleted);
+        } else {
+            LOG.warning("The test does not start from an empty book database, deleteDatabase returned "
+                    + deleted + " and these files are left in " + file.getParent() + ": " + left);
+        }
+    }
+
+    /** The path of the database, the state of its directory and the files found there. */
+    private static String describe(File file) {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory()) {
+            return file.getPath() + ", directory missing";
+        }
+        return file.getPath() + ", directory " + (dir.canWrite() ? "writable" : "read-only")
+                + ", files " + filesOnDisk(file);
+    }
+
+    /**
+     * Lists the database file and its companions, such as a journal, whose names start with the
+     * name of the database. Each entry carries its size, for example "x.sqlite (4096 bytes)".
+     */
+    private static List<String> filesOnDisk(File file) {
+        List<String> found = new ArrayList<>();
+        File dir = file.getParentFile();
+        String[] names = dir.list();
+        // The result is null when the directory does not exist.
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(file.getName())) {
+                    found.add(name + " (" + new File(dir, name).length() + " bytes)");
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private BookFixture() {
